In the store's three-column grid block, a reused block first shows the new column's books at the previous column's scroll position and then slides up to the first row. A refresh that binds the same books again also throws the reader back to the top. A block showing a different book list should start at its first row immediately, and rebinding the same list should keep the reader's place.

Today bind hands column.bookList to the adapter and then calls smoothScrollToPosition(0) every time. A smooth scroll is an animation that starts from wherever the grid currently is. The comment above the call promises that a recycled holder starts at the first row, but the holder only ends up there after moving through the rows in between. The call is also unconditional, so bind cannot tell a holder that moved to other content from one that was simply bound again.

Two things need to change. The jump to the top has to be immediate, which scrollToPosition(0) gives: it sets the target for the next layout, and it also stops a fling left over from the previous content. The jump also has to depend on whether the content is different, so the holder must remember what it showed last. I keep the last book list and compare it with ===. Remembering the Column instead would go wrong if a caller put a new bookList into the same Column object, because the grid would then show new books from the middle. Comparing with == would treat two separately loaded lists with equal books as the same content, and it would walk the elements of both to do so.

Take a grid whose first visible item is position 12, which is the fifth row with three columns. If the holder is bound to another column with 30 books, the present code can show the new books around that row and then animate up to position 0. With the new code the next layout already starts at position 0. If the holder is instead bound again with the same list, the present code animates from 12 to 0, while the new code issues no scroll and leaves the grid around position 12.

On the first bind the remembered value is null, so any real list counts as different and the grid is sent to position 0, where it already is. If a list is changed in place and bound again, it is still the same instance, so the reader keeps their place; should it have become shorter, the grid's own layout probably clamps the position. If bookList returned a fresh list on each read, every bind would jump to the top, which is the same end position as today. The adapter must still receive the list on every bind, because its contents may have changed even when the instance has not. How addItems notifies the grid still has to be checked, since the kept position relies on that refresh not moving the anchor.

The store explore fragment registers this inflater for "ALGORITHM_STYLE" and needs no change, as the signature of bind stays the same. The header comment says that each bind scrolls to the top, which stops being true, so it has to describe the new rule. A test should scroll a holder down, bind a different list and expect position 0 after one layout, then scroll down again, bind the same list and expect the first visible position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a store Column as a full-width block with a three-column grid, using the V2 container
  * layout, adapter and decoration. The inflater makes a ViewHolder whose init wires the grid once.
- * Each bind only swaps in the column's bookList and scrolls to the top, with no channel values.
+ * Each bind only swaps in the column's bookList, with no channel values. A different list starts at
+ * the first row at once, while binding the same list again keeps the reader's scroll position.
  * Attach makes the block span every column under a staggered outer list.
  */
 package com.obvenor.drama.adapter.viewholder
@@ -70,12 +71,26 @@
             recyclerView.setHasFixedSize(true)
         }
 
+        /**
+         * The bookList shown by the last bind, or null before the first one. It is only compared by
+         * identity, to tell new content from a rebind of the same content.
+         */
+        private var boundBooks: Any? = null
+
         fun bind(column: Column) {
+            val books = column.bookList
+            val sameBooks = books === boundBooks
+            boundBooks = books
 
-            // The adapter receives the whole bookList again on each bind. The scroll then resets,
-            // so a recycled holder starts at the first row.
-            adapter.addItems(column.bookList, true)
-            recyclerView.smoothScrollToPosition(0)
+            // The adapter receives the whole bookList again on each bind, because the list may have
+            // been changed in place since the last one.
+            adapter.addItems(books, true)
+
+            // A recycled holder still has the scroll position of its previous list. Jump instead of
+            // animating, so the new books are never shown from the middle.
+            if (!sameBooks) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
